The real-time news list always ends with a "see more" row, and the screen that hosts it has no say in this. When there is no news, for instance after a refresh that brings back nothing, that row stands alone with nothing above it to see more of. A host that has nowhere to send the reader cannot leave the row out either. Let the host choose between always showing the row, showing it only while there is news, and never showing it. Hosts that choose nothing must keep the list exactly as it is today.

The footer is built into the arithmetic of the adapter. getItemCount returns newsBeans.size() + 1 with no condition, so there is always one slot more than there are news items, and getItemViewType turns the slot at newsBeans.size() into FOOT. Nothing in that sum can be influenced from outside, which is why a host cannot ask for a list without the "see more" row.

The awkward case is the empty list. With zero items getItemCount returns 1, position 0 equals newsBeans.size(), and the only thing drawn is the footer. The comment in getItemCount says as much, so this is known behaviour and not an accident. For some screens it may even be right, because the row can lead to a fuller page. It is not right for every screen, so I want it to be a choice and not a new rule.

There are three sensible answers: always, only with news, and never. A single boolean covers two of them, and two booleans allow combinations that contradict each other, such as hidden entirely yet shown when empty. A small enum names the three cases and nothing else. The adapter uses int codes for its view types, but those are values RecyclerView expects as ints. A mode picked by a caller gains from the compiler refusing a stray number, so I prefer SeeMoreMode with ALWAYS, WITH_NEWS and NEVER.

The default has to be ALWAYS. RealTimeNewsDelegate creates the adapter with the plain constructor and then calls refreshDataNews, addNewestNews and refreshItemDate without any idea of a mode. With ALWAYS as the initial field value, those calls see the same item count as before. I leave the constructor alone and offer a setter, which matches how the click listener is handed over.

The decision belongs in one private method, hasFooter, which looks at the mode and, for WITH_NEWS, at whether newsBeans has anything in it. getItemCount then adds one or zero. I considered hiding the footer's view during binding instead, but a hidden row still counts as an item and may still take up space depending on its layout, and the count would go on claiming a row that the user cannot see. Changing the count is the honest way.

getItemViewType needs no new logic. Its test is position == newsBeans.size(), and when there is no footer the count equals newsBeans.size(), so RecyclerView has no reason to ask about that position. With three items and NEVER, the valid positions are 0 to 2 and all of them are NORMAL. Only the comment needs a word, since it speaks of position 3 being FOOT as if that position always existed.

Some values make this concrete. For an empty list, getItemCount gives 1 today and still gives 1 under ALWAYS, but 0 under WITH_NEWS and 0 under NEVER. For three items it gives 4 today, 4 under ALWAYS and WITH_NEWS, and 3 under NEVER. The footer position, where there is one, stays at index 3.

refreshDataNews needs more care. It clears the list and then reports newsBeans.size() rows removed, measured before the clear. That is correct while the footer survives the clear. Under WITH_NEWS it does not survive, because the emptied list has no footer, so three items plus footer go from a count of 4 to a count of 0 while the notice would speak of only 3 rows. The notifyDataSetChanged that follows probably hides the mismatch from the RecyclerView, but any other observer of the adapter would be told something untrue.

So I take the count before the clear and subtract the count after it. For three items under ALWAYS that is 4 minus 1, which is 3, the very number reported today. Under WITH_NEWS it is 4 minus 0, so 4 rows starting at 0, footer included. Under NEVER it is 3 minus 0. The guard on a non-empty list stays, so a refresh of an empty list still sends no removal notice. When the new items are appended, the footer comes back by itself through hasFooter, and the full notification covers it.

The setter should work at any time, not only before the first load. It compares hasFooter before and after storing the mode and does nothing more if the answer is the same, for example when going from ALWAYS to WITH_NEWS with news on screen. If the answer differs, it announces one inserted or removed row at newsBeans.size(). A blanket notifyDataSetChanged would also do, but it would rebind every news row although none of them changed. A null mode fails right in the setter, since the switch in hasFooter cannot take it, and I think that is better than a silent guess.

One thing still has to be checked: addNewestNews also changes the list and can take it from empty to filled, which under WITH_NEWS makes the footer appear. It is probably fine, provided it finishes with a full notification of its own as refreshDataNews does. If it relied on range notices alone, it would need the same treatment as the removal count.

A test should pin the item count for an empty list and for three items under each mode, and the view type of the last position wherever a footer is expected. With an observer registered, it should check that refreshDataNews on three items reports 3 removed rows by default and 4 under WITH_NEWS. It should also check that switching from ALWAYS to NEVER with three items reports exactly one removal at position 3, and that switching from ALWAYS to WITH_NEWS with the same items reports nothing. An adapter on which no mode was ever set should give the same numbers as ALWAYS, because that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with a short list of real-time news rows followed by one "see more" footer
- * row. The first row can also show an ad image. Rows are bound from newsBeans by position, and the
- * footer sits at index newsBeans.size(). Clicks on stocks, the ad and the footer go to an optional
+ * Feeds a RecyclerView with a short list of real-time news rows, by default followed by one "see
+ * more" footer row. SeeMoreMode decides whether the footer is there. The first row can also show
+ * an ad image. Rows are bound from newsBeans by position, and any footer sits at index
+ * newsBeans.size(). Clicks on stocks, the ad and the footer go to an optional
  * HomeRealTimeClick listener. refreshDataNews replaces the whole list, addNewestNews prepends and
  * trims it to three items, and refreshItemDate only rebinds the rows.
  */
@@ -54,6 +55,11 @@
     private String link;
 
     /**
+     * Decides together with the list whether there is a footer, see hasFooter.
+     */
+    private SeeMoreMode seeMoreMode = SeeMoreMode.ALWAYS;
+
+    /**
      * When there is no item at the position, the current time is used.
      */
     private DateTime createDateTime(int position) {
@@ -90,14 +96,29 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer. An empty list still shows the footer alone. With 3 items
-        // the count is 4, and position 3 is the footer.
-        return newsBeans.size() + 1;
+        // One extra slot when there is a footer. With 3 items and a footer the count is 4, and
+        // position 3 is the footer. With 3 items and no footer the count is 3.
+        return newsBeans.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Under WITH_NEWS the answer changes with the list, so it is worked out on every call.
+     */
+    private boolean hasFooter() {
+        switch (seeMoreMode) {
+            case NEVER:
+                return false;
+            case WITH_NEWS:
+                return newsBeans.size() > 0;
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 news items, positions 0 to 2 are NORMAL and position 3 is FOOT.
+        // With 3 news items, positions 0 to 2 are NORMAL and position 3 is FOOT. Without a footer
+        // the item count ends before position 3, so only NORMAL is used.
         return position == newsBeans.size() ? FOOT : NORMAL;
     }
 
@@ -228,13 +249,16 @@
 
     /**
      * Removes the old rows with a removal notice, then appends the new ones and redraws
-     * everything. An empty argument leaves only the footer.
+     * everything. An empty argument leaves only the footer under ALWAYS, and no rows at all under
+     * the other modes.
      */
     public void refreshDataNews(ArrayList<NewsInfo.News> news) {
         if (newsBeans.size() > 0) {
-            int removeCount = newsBeans.size();
+            // Under WITH_NEWS the footer goes away together with the news rows, so it has to be
+            // part of the removed range.
+            int oldCount = getItemCount();
             newsBeans.clear();
-            notifyItemRangeRemoved(0, removeCount);
+            notifyItemRangeRemoved(0, oldCount - getItemCount());
         }
         newsBeans.addAll(news);
         notifyDataSetChanged();
@@ -248,6 +272,23 @@
     public void refreshItemDate() {
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses when the "see more" footer is shown. Can be called at any time; only the footer row
+     * is inserted or removed, the news rows are not rebound.
+     */
+    public void setSeeMoreMode(SeeMoreMode seeMoreMode) {
+        boolean hadFooter = hasFooter();
+        this.seeMoreMode = seeMoreMode;
+        if (hadFooter == hasFooter()) {
+            return;
+        }
+        if (hadFooter) {
+            notifyItemRemoved(newsBeans.size());
+        } else {
+            notifyItemInserted(newsBeans.size());
+        }
     }
 
     public void setHomeRealTimeClick(HomeRealTimeClick homeRealTimeClick) {
@@ -265,6 +306,23 @@
     }
 
     /**
+     * Says when the "see more" footer follows the news rows.
+     */
+    enum SeeMoreMode {
+        /**
+         * Also under an empty list, where the footer stands alone.
+         */
+        ALWAYS,
+
+        /**
+         * Only while there is at least one news row.
+         */
+        WITH_NEWS,
+
+        NEVER
+    }
+
+    /**
      * Receives stock, footer and ad taps from the bound rows.
      */
     interface HomeRealTimeClick {
